When a custom date range is applied on the inventory detail screen and a date is missing or cannot be read, nothing happens. There is no search and no explanation, and a missing date can even crash the screen. The user should get a clear message saying what to fix.

For the custom range (selectedType 6), the listener copies the self-defined start and end strings into activity.today and activity.defaultDate. It then hands them straight to a yyyy-MM-dd SimpleDateFormat. If parse throws a ParseException, the catch block only prints the stack trace and returns, so the user taps the button and sees nothing at all. The blank check comes only after parsing, around the start/end comparison. That is too late to matter. An empty string never reaches it because parse fails first, and a null string makes df.parse throw a NullPointerException that nothing catches. So an unselected custom date either fails silently or takes the activity down.

I want the missing-date case handled before any parsing, with its own toast asking for both dates, in the same CommonUtil.showToast style the range check already uses. The parse failure should keep its early return but also show a toast saying the date format is wrong. I stay with the existing helpers. The blank test is written as the negation of StringUtil.isNotBlank, because that is the call the file already relies on. Once blanks are rejected up front, the isNotBlank wrapper around the comparison can never be false, so I drop it. The text comparison and its "开始日期不能大于结束日期" toast stay exactly as they are.

Today, with getSelfDefineStartDateStr returning "" and the end "2024-05-10", parse throws, the trace is printed and the click ends with no feedback. With a null start, the click throws a NullPointerException. After the change, both cases show "请选择开始日期和结束日期" and return before any calendar is built. A start of "2024-13-xx" leads to the new format toast instead of silence. A valid pair like "2024-05-01" and "2024-05-10" goes through unchanged: the calendars are assigned, chooseTimeType becomes 2 and doSearch runs.

The comment about an unparsable date ending the click "with no search and no message" becomes false, so it needs rewording. A test should pin down three things: a blank or null custom date shows the first toast, a garbage date shows the format toast, and neither case calls doSearch.

@@ -49,6 +49,11 @@
 			activity.today = activity.chooseTime.startDate;
 			activity.defaultDate = activity.chooseTime.endDate;
 
+			// A custom range needs both dates before anything is parsed or searched.
+			if (!StringUtil.isNotBlank(activity.today) || !StringUtil.isNotBlank(activity.defaultDate)) {
+				CommonUtil.showToast(activity, "请选择开始日期和结束日期", 1);
+				return;
+			}
 			Calendar cal = new GregorianCalendar();
 			Calendar cal2 = new GregorianCalendar();
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -64,17 +69,16 @@
 				activity.endCalendar = cal2;
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// An unparsable date ends the click here, with no search and no message.
+				// An unparsable date ends the click here without a search, but tells the user why.
+				CommonUtil.showToast(activity, "日期格式不正确，请重新选择", 1);
 				return;
 			}
-			if (StringUtil.isNotBlank(activity.today) && StringUtil.isNotBlank(activity.defaultDate)) {
-				// The date strings are compared as text; a start that sorts after the end is
-				// rejected before any search.
-				if (activity.today.compareTo(activity.defaultDate) >= 1) {
-					CommonUtil.showToast(activity, "开始日期不能大于结束日期",
-							1);
-					return;
-				}
+			// Both dates are known to be present here; the strings are compared as text and a
+			// start that sorts after the end is rejected before any search.
+			if (activity.today.compareTo(activity.defaultDate) >= 1) {
+				CommonUtil.showToast(activity, "开始日期不能大于结束日期",
+						1);
+				return;
 			}
 			// A custom range of a single day maps to 0; any other custom range maps to 2.
 			if (activity.today.equals(activity.defaultDate))
